The error uploader always sends at most 100 stored messages per upload, and that number is written in two separate places that must be kept equal by hand. A caller with a large backlog cannot ask for a bigger batch, and one on a slow link cannot ask for a smaller one. The cleanup after a successful upload also always deletes up to 100 of the oldest rows. So messages recorded while a small upload is still in flight can be deleted without ever being sent. Callers should be able to choose the batch size, and only rows that actually went out should be removed.

Right now `uploadFileInfo` starts a thread that calls `export`, and if that returns true it calls `cleare`. `export` queries every row of MessageSystem ordered by ID and writes them into a multipart body. Its loop stops at `i <100`. When the server answers with a code from 200 to 299 it returns true. `cleare` then runs `delete from MessageSystem where ID in (select ID from MessageSystem order by ID limit 100)`. The comment in `cleare` even warns that the two limits have to stay equal. The batch size is a hard-coded literal that nobody outside the class can influence, and it lives in two unrelated statements.

That coupling is also the cause of a quieter data-loss case. `cleare` does not know how many rows `export` really wrote. It assumes the batch was full. Suppose the table holds three rows with IDs 1, 2 and 3. `export` sends those three and then blocks in `getResponseCode` waiting for the server. Meanwhile some other code path calls `addErrorFile` and a row with ID 4 is inserted. When the 2xx reply arrives, `cleare` deletes the lowest 100 IDs, which now means IDs 1 to 4. Row 4 is gone, and it was never part of any upload. The same thing happens whenever the sent batch was smaller than 100 and new errors arrived during the request. Error logging tends to happen in bursts around failures, so that is not far-fetched.

The feature I want is a caller-chosen batch size. Carrying that number from the caller through `export` to `cleare` fixes the coupling for free. The natural quantity to hand to `cleare` is not the requested maximum but the number of rows the loop actually wrote, which is `i` at the end of the loop. So `export` should report that count instead of a boolean. `cleare` should take it as its limit. The contract becomes "delete exactly what was sent". For the three-row example, `export` returns 3 and `cleare(3)` deletes IDs 1 to 3, so row 4 survives for the next upload. This relies on new rows getting higher IDs than existing ones. The ordering by ID in both statements already assumes that, so the ID column is probably an autoincrementing key.

One option is a public static field next to `dataBase`, say a mutable batch size that `export` and `cleare` both read. The file already uses public statics for configuration, so it would fit the style. But `uploadFileInfo` runs on a fresh thread. A static that one caller changes while another caller's upload is in flight would be read at unpredictable moments. Worse, `cleare` would still be guessing at the count rather than knowing it. A parameter passed into the thread as a final local is immune to that. So I will add an overload `uploadFileInfo(pathFileName, info, maxRows)`. The existing two-argument `uploadFileInfo` will delegate to it with the default of 100. Existing callers keep the same public method with the same behaviour for full batches.

The default lives in one private static final constant. That removes the literal from both the loop and the delete statement. The constant is private because callers choose a size through the overload and have no reason to read the default.

For a `maxRows` below 1 I have to choose between throwing and falling back. Throwing would happen on the caller's thread, which is better than on the worker thread where exceptions are swallowed. Still, the rest of this class never throws to its callers; it logs and carries on. A zero or negative batch would also make the upload pointless, since the loop would write no rows and yet still post a header-only file. Falling back to the default keeps the class's forgiving style, and the javadoc of the overload will say so. The check happens before the thread starts, so the worker only ever sees a valid limit.

`export` changes from boolean to int. Every early exit that returned false now returns 0: logging disabled, no connection, an empty table, and the catch block. The final line returns `i` when the code is in the 200 to 299 range and 0 otherwise. The javadoc stating that it "returns false" becomes wrong and has to be rewritten. So does the comment about a null `info` making export "return false". In the thread, `if (sent > 0) cleare(sent)` replaces the boolean test, and the javadoc of the two-argument method is updated to match. `export` is private and has only the one call site, so the signature change stays inside the class.

`cleare` gains an int parameter. It builds the limit by concatenating the count into the SQL. The value is an int the class computed itself, never text from outside, so concatenation is fine here. It differs from the insert in this file, which binds its values as parameters. I will add an early return for a count of 0 or less. The only caller already guards with `sent > 0`, but the method should not run a pointless delete if that guard ever changes. The comment there, which currently says the two 100-row caps must match, is rewritten to describe the new rule.

The loop condition becomes `i < maxRows`, and its comment about "at most 100 per upload" now talks about `maxRows`. `i` counts only rows actually written. If the table has fewer rows than the limit, `isAfterLast` ends the loop first and `i` equals the table size, which is exactly the number `cleare` should delete. Nothing about the wire format changes. The header, the boundary, the BOM, the per-row layout and the closing delimiter stay as they are, so the receiving script sees the same kind of file.

Two concrete cases. First, 250 stored rows and a call to `uploadFileInfo("err_", "", 250)`. Today that overload does not exist; the two-argument form sends rows 1 to 100 and deletes the lowest 100. With the new method all 250 go out in one file, and on a 2xx reply `export` returns 250 and `cleare(250)` empties the table. Second, the same 250 rows with the plain two-argument call. The limit is 100, `export` returns 100, `cleare(100)` removes IDs 1 to 100, and 150 remain, exactly as today. A call with `maxRows` of 0 behaves like the second case.

One limitation stays. Two overlapping uploads, started by separate calls before the first one finishes, are still not coordinated. Both could read and send the same oldest rows, and each would then delete its own count from the front of the table. That was true before too. Solving it needs some lock or an in-flight marker on rows, which is a different change, so I leave it out here.

A test should pin down several things. It should check that the two-argument method still sends and deletes at most 100 rows. It should check that the three-argument method honours a larger or smaller limit and that a limit of 0 or a negative value falls back to 100. The key case uses a server stub that delays its reply, inserts a row through `addErrorFile` during the delay, and then checks that the inserted row is still present after the 2xx reply while the sent rows are gone. A non-2xx reply must still leave every row in place, since `export` returns 0 and `cleare` is not called.

@@ -56,14 +56,21 @@
      */
     public static String dataBase = "Error04";
     static private boolean isEnableErrorMes = false;
+    /**
+     * Rows sent by one upload when the caller does not choose a size; also used in place of a
+     * requested size below 1.
+     */
+    static private final int defaultMaxRowsUpload = 100;
 
     //------------
-    private static void cleare(){
-        // Deletes the 100 lowest IDs, the same order by ID and the same 100-row cap export uses,
-        // so the two limits must stay equal or unsent rows would be deleted or sent rows kept.
-        try {
-            // the rows that export sent: the first 100
-            con.execSQL("delete from MessageSystem where ID in (select ID from MessageSystem order by ID limit 100)");
+    private static void cleare(int count){
+        // Deletes the count lowest IDs, in the same order by ID export reads them, where count is
+        // the number of rows export actually wrote. Rows beyond the batch and rows inserted while
+        // the upload was in flight have higher IDs and stay for the next upload.
+        if (count <= 0) return;
+        try {
+            // the rows that export sent: the first count
+            con.execSQL("delete from MessageSystem where ID in (select ID from MessageSystem order by ID limit " + count + ")");
         } catch (Exception e) {
             ArbGlobal.addError(ArbMesActivity.Error001, e);
         }
@@ -103,15 +110,27 @@
 
     /**
      * Network work runs on a new thread, off the caller's thread. cleare runs only when export
-     * returns true, and any exception thrown on that thread is discarded.
+     * reports rows sent, and any exception thrown on that thread is discarded. Sends at most the
+     * default batch of 100 rows.
      */
     public void uploadFileInfo(final String pathFileName, final String info){
+        uploadFileInfo(pathFileName, info, defaultMaxRowsUpload);
+    }
+
+    /**
+     * Same as uploadFileInfo(pathFileName, info) but sends at most maxRows rows, oldest first.
+     * A maxRows below 1 uses the default batch of 100. After a 2xx reply only the rows that
+     * went out are deleted.
+     */
+    public void uploadFileInfo(final String pathFileName, final String info, int maxRows){
+        final int limit = (maxRows < 1) ? defaultMaxRowsUpload : maxRows;
         new Thread() {
             @Override
             public void run() {
                 try {
                     // kept until the server has taken them
-                    if (export(pathFileName, info)) cleare();
+                    int sent = export(pathFileName, info, limit);
+                    if (sent > 0) cleare(sent);
                 } catch (Exception e) {
                 }
             }
@@ -119,19 +138,20 @@
     }
 
     /**
-     * Returns false before any connection is made when logging is disabled, there is no database,
-     * or the table has no rows.
-     */
-    private boolean export(String pathFileName, String info){
-        if (isEnableErrorMes == false) return false;
-        if (con == null) return false;
+     * Returns the number of rows written when the server replies 2xx, and 0 otherwise. Returns 0
+     * before any connection is made when logging is disabled, there is no database, or the table
+     * has no rows.
+     */
+    private int export(String pathFileName, String info, int maxRows){
+        if (isEnableErrorMes == false) return 0;
+        if (con == null) return 0;
 
         ArbDbCursor cur = null;
         try {
             String query = "select Date, Data, Notes, Version from MessageSystem order by ID" ;
             cur = con.rawQuery(query);
 
-            if (cur.getCountRow() == 0) return false;
+            if (cur.getCountRow() == 0) return 0;
             // Example: pathFileName "err_" with version "2.1.3" gives "err_2_1_3_" plus a new GUID
             // plus ".txt", so each upload gets a distinct name.
             String name = pathFileName + ArbSQLGlobal.getVersionName(act).replace(".", "_") + "_" + ArbSQLGlobal.newGuid() + ".txt";
@@ -168,7 +188,7 @@
             dos.write(act.getString(R.string.app_name).getBytes("UTF-8"));
             dos.writeBytes(end);
             // The info line is written only when it is non-empty; a null info throws, is logged,
-            // and makes export return false.
+            // and makes export return 0.
             if (info.equals("") == false) {
                 dos.write(info.getBytes("UTF-8"));
                 dos.writeBytes(end);
@@ -176,9 +196,10 @@
 
             int i = 0;
             cur.moveToFirst();
-            // Rows go out oldest first, at most 100 per upload, each as a dashed line with its
-            // date, a version line, the message, and the notes when present.
-            while (cur.isAfterLast() == false && i <100) {
+            // Rows go out oldest first, at most maxRows per upload, each as a dashed line with its
+            // date, a version line, the message, and the notes when present. i ends as the number
+            // of rows written, which is what cleare may delete.
+            while (cur.isAfterLast() == false && i < maxRows) {
                 i++;
                 String date = cur.getDate("Date", false);
                 String data = cur.getStr("Data");
@@ -211,10 +232,10 @@
 
             dos.flush();
             dos.close();
-            return code >= 200 && code <= 299;
+            return (code >= 200 && code <= 299) ? i : 0;
         } catch (Exception e) {
             ArbGlobal.addError(ArbMesActivity.Error001, e);
-            return false;
+            return 0;
         } finally {
             // Closes the cursor on every path, including the early return for an empty table.
             try {
